The car bill list can only show the bills it was built with. When the screen fetches more bills page by page, the list has no way to tell the user that a page is loading, that a fetch failed, or that there are no more bills, so the bottom of the list looks the same in all three cases. The list should be able to show a status row beneath the last bill for each of these states, and hide it again. Callers that never ask for it must see the list exactly as they do now.

Today the adapter is typed as RecyclerView.Adapter over its own ViewHolder, and every position maps one to one onto billItems. getItemCount returns billItems.size(), onCreateViewHolder always inflates the item_car_bill layout, and onBindViewHolder fetches billItems.get(position) and writes cost, start time, order id and distance into the four cached text views. There is one row kind and nothing can appear after the last bill. A fragment that loads bills in pages therefore has nowhere inside the list to show progress, failure or the end of the data. It would need a separate view outside the RecyclerView, and that view cannot scroll along with the rows.

The usual RecyclerView answer is a second view type, so that is the core of what I want: a footer row at position billItems.size(). It exists only while the adapter is in a visible footer state. I keep the state as an int with public constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, matching the plain style of the file. The caller switches between them with setFooterState and can read the current one back. Hidden is the default, so a caller that only constructs the adapter with a context and a list keeps the exact row count and rows it gets now.

To hold two kinds of holder, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures with it. Callers only construct the adapter and hand it to a RecyclerView, so the change in type argument does not affect them. onBindViewHolder checks for the footer holder first and lets it render the state. Otherwise it casts to the existing ViewHolder into a local named holder, so the four bill lines below it stay as they are. getItemViewType returns TYPE_FOOTER exactly when position equals billItems.size(). While the footer is hidden that position is never asked for, because getItemCount adds one only when footerState is not FOOTER_HIDDEN.

I could have added a footer layout file, but this adapter's job should not require new resources, and a single centred TextView is all the row needs. So the footer is built in code. It is a TextView on parent.getContext(), with 12dp padding converted through the display density, Gravity.CENTER, and RecyclerView.LayoutParams set to full width and wrapped height. Setting the layout params matters. Without them the RecyclerView would give the view default wrap-content params, and the text would not centre across the row. The only new import is Gravity. I use parent.getContext() in the same way the existing inflate call does, rather than the stored context field, which may be stale.

setFooterState has to notify precisely, or the RecyclerView will throw on an inconsistent count or animate the wrong row. Going from hidden to visible is notifyItemInserted at the footer position. Going from visible to hidden is notifyItemRemoved at that position. Going from one visible state to another is notifyItemChanged, so the existing footer rebinds with new text. Setting the same state again returns without notifying. Any value outside the four constants raises IllegalArgumentException instead of quietly rendering something odd. That matches what onBindViewHolder relies on: the footer's bind maps FOOTER_LOADING to "正在加载...", FOOTER_FAILED to "加载失败,请重试" and the remaining visible state to "没有更多了".

Because billItems is held by reference, the fragment most likely appends new bills to its own list and then notifies a range. That still works with a visible footer. If the list grows from 10 to 20 and the caller calls notifyItemRangeInserted(10, 10), the footer simply moves from position 10 to 20, since getItemViewType is computed from the current size on every call. I note this in the javadoc of setFooterState so callers notify the inserted bills rather than calling notifyDataSetChanged around the footer.

Here are some concrete values. With 10 bills and the default state, getItemCount is 10 both before and after the change, and positions 0 to 9 bind bills as they do now. After setFooterState(FOOTER_LOADING), getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, and position 10 shows "正在加载...". A following setFooterState(FOOTER_NO_MORE) keeps the count at 11 and rebinds position 10 with "没有更多了". setFooterState(FOOTER_HIDDEN) brings it back to 10. With an empty list and FOOTER_FAILED the count is 1, and position 0 is the footer showing "加载失败,请重试". No bill bind runs, so billItems.get is never called with an index past the end.

The header comment says the list shows one row per CarBillItem, and that becomes incomplete, so I add a sentence about the optional footer row. The billItems javadoc still holds, since the count and every bill bind still read the list directly. The unused OnItemClickListener and its setter stay untouched, because other code may reference them. The ViewHolder class and its view lookups are also unchanged. The footer gets its own small FooterViewHolder next to it.

A test should pin down the count with each footer state for an empty and a non-empty list. It should check that getItemViewType gives TYPE_FOOTER only at billItems.size() while the footer is visible, and that each state transition fires the right single notification. A repeated state should fire none, and an unknown int should throw. A bind test on the footer holder should confirm the text for each visible state, and a bill-row bind should still produce "+35" for a cost of 35 and "12Km" for a distance of 12.

@@ -2,12 +2,14 @@
  * Shows car-trip bill records in a RecyclerView, one row per CarBillItem from the list given at
  * construction. RecyclerView calls onCreateViewHolder to inflate a row and cache its text views in
  * a ViewHolder, then onBindViewHolder to fill those views from the item at a position, and
- * getItemCount sets the range of positions it asks for.
+ * getItemCount sets the range of positions it asks for. Below the last bill an optional footer row
+ * can report that another page is loading, that loading failed, or that no more bills exist.
  */
 package com.zalnovan.oa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,21 @@
 
 import java.util.List;
 
-public class CarBillAdapter extends RecyclerView.Adapter<CarBillAdapter.ViewHolder> {
+public class CarBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows bill rows only. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row tells the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row tells the user that every bill has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row tells the user that fetching the next page failed. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Held by reference as passed in, and the count and each bind read it directly, so it must not
@@ -35,13 +51,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_bill, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final CarBillItem item = billItems.get(position);
         // The cost is shown with a leading plus sign, so a cost of 35 becomes "+35".
         holder.cost_tv.setText("+" + item.getCost());
@@ -53,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return billItems.size();
+        return billItems.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == billItems.size() ? TYPE_FOOTER : TYPE_BILL;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last bill. The footer sits at position
+     * billItems.size(), so bills appended to the list should be notified as an inserted range.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = billItems.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public interface OnItemClickListener {
@@ -84,4 +147,26 @@
         }
     }
 
+    /**
+     * Single text row below the bills that reports the paging state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView state_tv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            state_tv = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                state_tv.setText("正在加载...");
+            } else if (state == FOOTER_FAILED) {
+                state_tv.setText("加载失败,请重试");
+            } else {
+                state_tv.setText("没有更多了");
+            }
+        }
+    }
+
 }
